The two loading tasks in the user photos screen handle their results with copy-pasted blocks. The error toast, the "no topic" toast and the closing of bottom loading are written out twice each. The per-subclass ratio is set through four index-based loops that differ only in one number, and the ratios are bare literals with their meaning explained only in comments. This makes it easy to change one path and forget the other. The result handling should read as one shared behaviour, with exactly the same toasts, ratios, drawing and paging as today.

Both AsyncTask subclasses end in an onPostExecute that does the same three things. It rejects a null or empty list with the "mc_forum_no_topic_receive" toast. It rejects a list whose first item carries a non-empty error code with a toast built from MCForumErrorUtil.convertErrorCode. It then sets a ratio on every item depending on which subclass is running. Each rejection is a five- or six-line Toast.makeText call followed by onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE). Those blocks appear once in each task, with tab indentation in RefreshTask and space indentation in MoreTask, so the two copies have already drifted in form.

The ratio code is the most awkward part. Each task has an if and else-if on BaseUserPhotosActivity.this instanceof UserPhotosActivity with getAid() > 0, and then on instanceof UserPhotoListActivity. Each branch has a hand-written for(int i=0;i<result.size();i++) loop calling result.get(i).setRatio with a literal. That gives four loops which differ only in the float. The literals 1.34f, 1.31f and 0.746f only make sense through the comments around them. The comment in MoreTask even restates the refresh value so that a reader can compare the two.

I want one place that decides the ratio and one loop that applies it. The decision is the same in both tasks except for the value used for UserPhotosActivity, so I give a private helper, applyRatio, a photosRatio argument. The helper picks photosRatio when this is a UserPhotosActivity and the first item's aid is above 0. It picks the list ratio when this is a UserPhotoListActivity. Otherwise it returns false without touching the items. When a case applies it walks the list with an enhanced for loop and returns true. The order of the two checks stays as it is, so a subclass that somehow matched both would still take the UserPhotosActivity branch first, as now.

The boolean return is needed because the two tasks differ in what happens when no ratio applies. In RefreshTask, onDrawWaterFall(result, 0) sits inside each branch, so a UserPhotosActivity result whose first aid is 0 or less is neither given a ratio nor drawn. In MoreTask the ratio branches only set ratios, and onDrawWaterFall(result, 1) runs after the bottom-state call whatever happened. So RefreshTask draws only when applyRatio returns true, and MoreTask ignores the result. This keeps both behaviours, including the odd asymmetry, and a comment states it so nobody takes it for a slip.

The three ratios become private static final floats named for their use: PHOTOS_REFRESH_RATIO at 1.34f, PHOTOS_MORE_RATIO at 1.31f and PHOTO_LIST_RATIO at 0.746f. They are private because nothing outside the class refers to these numbers today. Making them protected would invite subclasses to depend on them without any need. The comments that quoted the literal values now point at the names instead, so they do not go stale if a value is tuned.

For the toasts, two small private helpers take over the repeated blocks. showLoadError takes the error code, shows the converted message and closes bottom loading. showNoTopic shows the "mc_forum_no_topic_receive" string and closes bottom loading. I pass the result of convertErrorCode straight into Toast.makeText, as the current code does, rather than storing it in a local. That way I make no assumption about its declared type and the same makeText overload is chosen. The error code goes in as a String, matching how getErrorCode is already handed to StringUtil.isEmpty.

I considered a bigger helper that takes the whole list, handles both the empty and the error case, and returns whether the caller should stop. That would let each onPostExecute return early. But the paging logic that follows in RefreshTask sits deep inside the current if/else nesting, and an early return would force me to re-indent all of it. That is a large reshuffle for no change in meaning, and it would make the result handling harder to compare with the present version. Keeping the existing if/else skeleton and replacing only the repeated bodies gives the same clarity with less churn.

I also thought about replacing the instanceof checks with a method each subclass overrides. That would be the tidier long-term shape. But the subclasses live elsewhere and both already override getPhotoList and initWidgetActions. Moving the ratio into them would mean changing those classes too, and this change stays within the base class. Collecting the instanceof checks into applyRatio at least puts them in one place, where a later move to an overridable hook is a single step.

Behaviour has to match exactly, so here are two inputs. Suppose a UserPhotosActivity refresh returns three items, the first with aid 5, an empty error code and hasNext 1. Today the first branch runs its loop, each item gets 1.34, and onDrawWaterFall(result, 0) is called. With the new code, applyRatio(result, PHOTOS_REFRESH_RATIO) sets 1.34 on all three and returns true, so the same draw with mode 0 happens. The paging that follows is untouched.

Now suppose the same screen's bottom load returns two items whose first aid is 0. Today MoreTask's first condition fails, and so does the else-if because the activity is not a UserPhotoListActivity. No ratio is set, the bottom state is updated, and onDrawWaterFall(result, 1) still runs. With the new code, applyRatio(result, PHOTOS_MORE_RATIO) returns false, nothing is set, and the draw with mode 1 still follows. If that same result came from a refresh, it would be dropped from drawing both before and after, because applyRatio returns false and the draw is skipped.

A UserPhotoListActivity result takes 0.746 on both paths, as before, because applyRatio ignores photosRatio in that branch and uses PHOTO_LIST_RATIO. The aid of the first item plays no part in that branch now, and it plays none after this change either.

The rejection paths keep their order and content. In RefreshTask, onRefreshComplete still runs before super.onPostExecute and before any toast. A null or empty list still shows the "no topic" toast and closes bottom loading with BOTTOM_NO_MORE. A list with an error code still shows the converted message and closes bottom loading the same way, and MoreTask behaves identically. The helpers are private methods on the outer class, and the inner task classes reach them the way they already reach pullToRefreshWaterFall and resource.

Nothing other code relies on changes. getPhotoList keeps its abstract signature, so UserPhotosActivity and UserPhotoListActivity compile as they are. The protected fields keep their names and types. pullToRefreshWaterFall is still the same field, and the album test reads its waterfall from there. No imports are needed, since List, Toast, MCForumErrorUtil and PullToRefreshBase are all already imported.

A test should pin down the ratio outcomes for the cases above. For UserPhotosActivity with first aid above 0, every item should carry 1.34 after a refresh and 1.31 after a bottom load. For UserPhotoListActivity, 0.746 should apply on both paths. For UserPhotosActivity with first aid 0, a refresh should leave ratios unset and draw nothing, while a bottom load leaves ratios unset but still draws with mode 1. Separate cases should check that a null list, an empty list and a list with an error code each show one toast and leave bottom loading at BOTTOM_NO_MORE on both tasks.

@@ -52,6 +52,11 @@
 	 */
 	protected int page = 1;
 	protected int pageSize = 20;
+
+	/** Display ratios set on every item, per subclass and per load path. */
+	private static final float PHOTOS_REFRESH_RATIO = 1.34f;
+	private static final float PHOTOS_MORE_RATIO = 1.31f;
+	private static final float PHOTO_LIST_RATIO = 0.746f;
 	/**
 	 * Falls back to 0 when the intent has no "userId" extra.
 	 */
@@ -173,6 +178,47 @@
 	 * otherwise element 0 must carry the error code, hasNext and lastUpdate for the whole list.
 	 */
 	public abstract List<TopicModel> getPhotoList();
+
+	/** Shows the converted error code as a toast and closes further bottom loading. */
+	private void showLoadError(String errorCode) {
+		Toast.makeText(
+				BaseUserPhotosActivity.this,
+				MCForumErrorUtil.convertErrorCode(
+						BaseUserPhotosActivity.this, errorCode),
+				Toast.LENGTH_SHORT).show();
+		pullToRefreshWaterFall
+				.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+	}
+
+	/** Shows the "no topic" toast for a null or empty result and closes further bottom loading. */
+	private void showNoTopic() {
+		Toast.makeText(
+				BaseUserPhotosActivity.this,
+				getString(resource.getStringId("mc_forum_no_topic_receive")),
+				Toast.LENGTH_SHORT).show();
+		pullToRefreshWaterFall
+				.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+	}
+
+	/**
+	 * Sets one ratio on every item: photosRatio for UserPhotosActivity when the first item's aid
+	 * is above 0, and PHOTO_LIST_RATIO for UserPhotoListActivity. Returns false, leaving the
+	 * items untouched, when neither case applies.
+	 */
+	private boolean applyRatio(List<TopicModel> result, float photosRatio) {
+		float ratio;
+		if (this instanceof UserPhotosActivity && result.get(0).getAid() > 0) {
+			ratio = photosRatio;
+		} else if (this instanceof UserPhotoListActivity) {
+			ratio = PHOTO_LIST_RATIO;
+		} else {
+			return false;
+		}
+		for (TopicModel topic : result) {
+			topic.setRatio(ratio);
+		}
+		return true;
+	}
 	
 	class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
@@ -197,28 +243,12 @@
 				// A non-empty error code on the first item means the whole call failed. The code
 				// is shown as a toast and further bottom loading is closed.
 				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					Toast.makeText(
-							BaseUserPhotosActivity.this,
-							MCForumErrorUtil.convertErrorCode(
-									BaseUserPhotosActivity.this,
-									result.get(0).getErrorCode()),
-							Toast.LENGTH_SHORT).show();
-					pullToRefreshWaterFall
-							.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+					showLoadError(result.get(0).getErrorCode());
 				} else {
-					// The ratio set on every item depends on the subclass: 1.34 for
-					// UserPhotosActivity when the first item's aid is above 0, and 0.746 for
-					// UserPhotoListActivity. A UserPhotosActivity result whose aid is 0 or less
-					// takes neither branch and is not drawn.
-					if((BaseUserPhotosActivity.this instanceof UserPhotosActivity && result.get(0).getAid() > 0) ){
-						for(int i=0;i<result.size();i++){
-							result.get(i).setRatio(1.34f);
-						}
-						pullToRefreshWaterFall.onDrawWaterFall(result, 0);
-					} else if(BaseUserPhotosActivity.this instanceof UserPhotoListActivity){
-						for(int i=0;i<result.size();i++){
-							result.get(i).setRatio(0.746f);
-						}
+					// The ratio depends on the subclass, and PHOTOS_REFRESH_RATIO applies to
+					// UserPhotosActivity here. A UserPhotosActivity result whose first aid is 0 or
+					// less gets no ratio and is not drawn.
+					if (applyRatio(result, PHOTOS_REFRESH_RATIO)) {
 						pullToRefreshWaterFall.onDrawWaterFall(result, 0);
 					}
 					
@@ -245,13 +275,7 @@
 					}
 				}
 			} else {
-				Toast.makeText(
-						BaseUserPhotosActivity.this,
-						getString(resource
-								.getStringId("mc_forum_no_topic_receive")),
-						Toast.LENGTH_SHORT).show();
-				pullToRefreshWaterFall
-						.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+				showNoTopic();
 			}
 		}
 	}
@@ -278,26 +302,12 @@
 
 			if (result != null && !result.isEmpty()) {
 				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					Toast.makeText(
-                            BaseUserPhotosActivity.this,
-                            MCForumErrorUtil.convertErrorCode(
-                                    BaseUserPhotosActivity.this,
-                                    result.get(0).getErrorCode()),
-                            Toast.LENGTH_SHORT).show();
-					pullToRefreshWaterFall
-							.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+					showLoadError(result.get(0).getErrorCode());
 				} else {
-					// On more-loads, a UserPhotosActivity item gets ratio 1.31, while the same
-					// case on refresh gets 1.34.
-					if((BaseUserPhotosActivity.this instanceof UserPhotosActivity && result.get(0).getAid() > 0)  ){
-						for(int i=0;i<result.size();i++){
-							result.get(i).setRatio(1.31f);
-						}
-					}else if(BaseUserPhotosActivity.this instanceof UserPhotoListActivity){
-						for(int i=0;i<result.size();i++){
-							result.get(i).setRatio(0.746f);
-						}
-					}
+					// On more-loads, a UserPhotosActivity item gets PHOTOS_MORE_RATIO, while the
+					// same case on refresh gets PHOTOS_REFRESH_RATIO. The items are drawn below
+					// even when no ratio applies.
+					applyRatio(result, PHOTOS_MORE_RATIO);
 					if (result.get(0).getHasNext() == 1) {
 						pullToRefreshWaterFall
 						.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
@@ -310,13 +320,7 @@
 					pullToRefreshWaterFall.onDrawWaterFall(result, 1);
 				}
 			} else {
-				Toast.makeText(
-                        BaseUserPhotosActivity.this,
-                        getString(resource
-                                .getStringId("mc_forum_no_topic_receive")),
-                        Toast.LENGTH_SHORT).show();
-				pullToRefreshWaterFall
-						.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+				showNoTopic();
 			}
 
 		}
